Play-flow reports are not scoped to the flow they describe. Once resume or seek start has reported a flow, the buffer and slow-frame counters and the first start time are never cleared. The next report after a later start therefore repeats earlier buffering and measures its duration from the very first start. Tracks that are still open when a flow closes are not reported with that flow. If they later end, their duration spans several flows. Each flow should report only its own buffering, slow frames, duration and track time, and the next flow should start clean.

Resume and seek start are the two events that close a play flow. Each one sets stopped, hands the event's time and params to startPlayFlow, and then flushes cached reports. startPlayFlow closes a pending frame wait, an open buffer and an open pause, then sends the statistic report and the play-flow report. The play-flow report takes its duration from stopMs minus stats.beginTime. It copies bufferCount, longBufferCount, longBufferMs, slowFrameCount and slowFrameMs straight out of stats. Nothing in that path ever puts those fields back to zero.

That is where the problem comes from. onStart only writes beginTime when it is still zero, and the comment beside it says this is on purpose: several starts within one flow should count from the first. Because nothing clears it at a flow boundary, though, the first start of the whole session stays the reference point for good. The counters only grow. So every play-flow report after the first carries the totals of all the flows before it.

Here is a concrete run. Start at 10000, two buffers of 1500 ms each, resume at 25000. The first report gives duration 15000, bufferCount 2, longBufferCount 2 and longBufferMs 3000, which is correct. Then start at 30000, one buffer of 500 ms, resume at 40000. The present code reports duration 30000, bufferCount 3, longBufferCount 2 and longBufferMs 3000. With the change it reports duration 10000, bufferCount 1, longBufferCount 0 and longBufferMs 0, which is what that stretch of playback really did.

Tracks have the same kind of gap. onTrackStart records a start time per id in stats.tracks, and only an explicit track end event reports it. A track that is open when resume or seek start closes the flow gets no report in that flow. If its end event comes during a later flow, the single report covers everything since the original start. Take a start at 4000, a resume at 25000 and an end at 30000. Today that gives one report of 26000 ms, sent during the second flow. With the change there is a report of 21000 ms when the first flow closes and a report of 5000 ms when the end event arrives. The two still add up to the same total, but each part lands in the flow it belongs to.

I want to close the flow out in startPlayFlow, because both onResume and onSeekStart already go through it. It already follows the pattern of finishing open work before reporting: it sends the synthetic frame end and buffer end and folds the pause into pauseTotal. Reporting open tracks fits that same pattern. Clearing the counters belongs right after reportPlayFlow, once the values have been read. Putting the reset at the top of onStart was the other option. But onStart also runs for a restart inside a flow, and clearing there would break the intended behaviour of counting several starts within one flow.

For each open track I reuse reportTrackEnd with nowMs and the track's stored trackIndex as the type. An explicit end passes the end event's track index as the type, so this matches. Reusing it keeps the duration calculation, the log line, the three sinks, the sequence stamping and the removal in one place. reportTrackEnd removes the entry after sending. So I copy the key set into a list first, which avoids changing the map while I iterate over it. I also keep hold of the info object, then put it back with startTime moved to nowMs. The track keeps being measured in the next flow, and a later end event finds the entry instead of falling into the unknown-id error branch. stats.tracks is used with containsKey, get, put and remove on a long id, so it is probably a Map keyed by Long. Iterating over a copy of keySet depends on that, and I still have to check it against PlayStatsState. The copy needs java.util.ArrayList and java.util.List imports.

I also considered dropping open tracks at the flow boundary instead of carrying them over. That would turn a legitimate later end event into a logged error, and the tail of the track would go unreported. Carrying the track over costs nothing extra, because onTrackStart already ignores a repeated start for an id that is open. If the player does send a fresh start in the next flow, the carried entry wins. Its start time is the flow boundary, which is the right place to count from.

Ordering affects sequence numbers, since every report takes mode++. I close open tracks before the statistic report, so those track reports come before the statistic and play-flow pair, just as the synthetic frame end may already send a slow-frame report first. The existing comment says the statistic report is built first so that it gets a lower number than the play-flow report. I reword it so it stays true: the statistic report still comes before play flow, and the track reports now come before both. When no track is open the order and numbering stay as they are today.

The reset clears beginTime, pauseTotal, bufferCount, longBufferCount, longBufferMs, slowFrameCount and slowFrameMs. Setting beginTime back to zero is how onStart recognises the first start of the next flow, so the duration of that flow starts from its own first start. pauseTotal is not read by any report here, but it is a per-flow total and would otherwise leak across flows the same way. Writing 0 works whether these fields are int or long.

Some state is deliberately left alone. seekInfo is documented to stay attached to later slow-frame reports until another seek info event replaces it. preparedTime belongs to the prepared source, not to a flow. bitrate, url, ip and errorInfo describe the source or the last error. stats.elapsedMs is documented to keep the last computed duration after the report is built. The three flags are already cleared inside startPlayFlow before reporting. pauseStart is already zeroed there whenever a pause was open, and onStart clears it as well.

onStop stays as it is. It only builds a cached snapshot, leaves stopped false and does not end the flow. Reporting tracks or clearing counters there would make the resume or seek start that closes the flow afterwards report incomplete numbers. I add that point to its comment, alongside the note that it leaves the flags unchanged.

Several comments would turn false and need mending. The file header should say what happens at a flow boundary. The stats field comment should mention the per-flow reset. buildPlayFlowReport says onStart sets beginTime only once, and the onStart comment says play duration spans every later start; both become per-flow statements. The onResume comment should list the open-track reports and the reset. The onTrackStart comment should say that the start time also moves when a flow closes.

A test should pin down a few cases. Run two flows back to back and check that the second play-flow report carries only its own buffer count, long-buffer values, slow-frame values and duration, using the numbers above. Open a track before the first resume and end it in the second flow, and check for two track reports of 21000 and 5000 and no error log. Check that a flow with no open tracks keeps the statistic report one sequence number below the play-flow report. Finally, a seek start with the wrong event type sends nothing and resets nothing, because it returns before startPlayFlow.

@@ -7,6 +7,8 @@
  * Each report refreshes the shared common params from storage and stamps them with the next value
  * of the inherited mode counter. onStop caches its reports instead of sending them, and
  * flushCachedReports is called with the current flow id on resume, seek start and event 1001.
+ * When resume or seek start closes a play flow, tracks still open are reported up to that moment
+ * and measured again from there, and the per-flow counters start the next flow from zero.
  */
 package com.tencent.thumbplayer.tplayer.report;
 
@@ -44,6 +46,8 @@
 import com.tencent.thumbplayer.tplayer.report.data.params.TrackReport;
 import com.tencent.thumbplayer.utils.TPLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlayStatsReporter extends ReportManager {
@@ -70,7 +74,8 @@
     private boolean paused = false;
     /**
      * Holds every counter, timestamp and the common params shared by the handlers and the report
-     * builders; it is only assigned in the constructor.
+     * builders; it is only assigned in the constructor. The per-flow counters in it are cleared each
+     * time startPlayFlow has reported a flow.
      */
     private PlayStatsState stats;
 
@@ -102,8 +107,9 @@
     }
 
     /**
-     * Play duration is stopMs minus beginTime, which onStart sets only once. For example,
-     * beginTime 10000 and stopMs 25000 give 15000. The end type passed in is written unchanged.
+     * Play duration is stopMs minus beginTime, which onStart sets at the first start of each flow.
+     * For example, beginTime 10000 and stopMs 25000 give 15000. The end type passed in is written
+     * unchanged.
      */
     private PlayFlowReport buildPlayFlowReport(long stopMs, int type, @NonNull TPGeneralPlayFlowParams playerFlowParams) {
         PlayFlowReport report = new PlayFlowReport();
@@ -348,6 +354,29 @@
     }
 
     /**
+     * Reports every track still open when a play flow closes, with its stored track index as the
+     * type and nowMs as the end. Each track is then measured again from nowMs, so a start of 4000,
+     * a flow closing at 25000 and an end event at 30000 give 21000 and then 5000.
+     */
+    private void reportOpenTracks(long nowMs) {
+        if (stats.tracks.isEmpty()) {
+            return;
+        }
+        // reportTrackEnd removes the entry, so the ids are copied before iterating.
+        List<Long> openIds = new ArrayList<>(stats.tracks.keySet());
+        for (Long trackId : openIds) {
+            PlayStatsState.TrackInfo info = stats.tracks.get(trackId);
+            if (info == null) {
+                continue;
+            }
+            reportTrackEnd(nowMs, trackId, info.trackIndex);
+            // The track is still playing, so it carries over into the next flow from this moment.
+            info.startTime = nowMs;
+            stats.tracks.put(trackId, info);
+        }
+    }
+
+    /**
      * Builds the statistic report and sends it to the same three sinks as the other reports.
      */
     private void reportStatistic(@NonNull TPGeneralPlayFlowParams playerFlowParams, @NonNull TPDynamicStatisticParams dynamicParams) {
@@ -361,7 +390,8 @@
 
     /**
      * Closes any open frame wait, buffer or pause before reporting, so the counters and pauseTotal
-     * include them.
+     * include them, and reports open tracks up to nowMs. Once the flow is reported its counters are
+     * cleared so the next flow starts from zero.
      */
     private void startPlayFlow(long nowMs, int type, @NonNull TPGeneralPlayFlowParams playerFlowParams, @NonNull TPDynamicStatisticParams dynamicParams) {
         if (seeking) {
@@ -383,10 +413,27 @@
         }
 
         TPLogUtil.i(StringDecoder.decode(30643), StringDecoder.decode(30587) + nowMs + StringDecoder.decode(12585) + type);
-        // The statistic report is built first, so it takes a lower sequence number than the
-        // play-flow report that follows.
+        // Open tracks are reported first, then the statistic report, so the statistic report still
+        // takes a lower sequence number than the play-flow report that follows.
+        reportOpenTracks(nowMs);
         reportStatistic(playerFlowParams, dynamicParams);
         reportPlayFlow(nowMs, type, playerFlowParams);
+        resetFlowState();
+    }
+
+    /**
+     * Clears what belongs to one play flow once it has been reported. beginTime goes back to zero so
+     * onStart records the first start of the next flow. Seek info, prepared time, bitrate, url, ip
+     * and error info describe the source rather than the flow and are kept.
+     */
+    private void resetFlowState() {
+        stats.beginTime = 0;
+        stats.pauseTotal = 0;
+        stats.bufferCount = 0;
+        stats.longBufferCount = 0;
+        stats.longBufferMs = 0;
+        stats.slowFrameCount = 0;
+        stats.slowFrameMs = 0;
     }
 
     /**
@@ -429,8 +476,8 @@
     /**
      * Does nothing while stopped, which includes before any start and after resume or seek start
      * have reported. Otherwise it builds both reports at the current elapsedRealtime with end type
-     * 0 and caches them rather than sending. It leaves stopped and the buffer and pause flags
-     * unchanged.
+     * 0 and caches them rather than sending. It leaves stopped, the buffer and pause flags, open
+     * tracks and the per-flow counters unchanged, since the flow goes on until resume or seek start.
      */
     private void onStop() {
         TPLogUtil.i(StringDecoder.decode(30643), StringDecoder.decode(30602));
@@ -455,8 +502,8 @@
         StartEvent e = (StartEvent) event;
         stopped = false;
         paused = false;
-        // Zero marks that no start has been seen yet, so beginTime keeps the first start and play
-        // duration spans every later start.
+        // Zero marks that no start has been seen in this flow yet, so beginTime keeps the flow's
+        // first start and play duration spans every later start until the flow is reported.
         if (stats.beginTime == 0) {
             stats.beginTime = e.getTimeMs();
         }
@@ -489,8 +536,9 @@
     }
 
     /**
-     * When not already stopped, marks the flow stopped, sends the statistic and play-flow reports
-     * with end type 0 using params taken from the event, then flushes cached reports.
+     * When not already stopped, marks the flow stopped, reports open tracks, sends the statistic and
+     * play-flow reports with end type 0 using params taken from the event, clears the per-flow
+     * counters, then flushes cached reports.
      */
     private void onResume(PlayerEvent event) {
         if (stopped) {
@@ -642,7 +690,8 @@
 
     /**
      * The track index is logged and stored with the start time; a repeated start for an id already
-     * open is ignored, so its first start time stays.
+     * open is ignored, so its start time stays until the track ends or a closing play flow moves it
+     * to the flow's end.
      */
     private void onTrackStart(PlayerEvent event) {
         if (!(event instanceof TrackStartEvent)) {
